The merged source fixes its period count at the first report and holds on to it too firmly. A child that refreshes its own timeline with a different number of periods fails the merge, even when no other child has reported yet or there is no other child. After a release, the offsets table also keeps the size of the previous preparation, so preparing again with more periods leaves it too small. A count should bind only while another child's timeline depends on it, and the offsets should always match the current count. Children that really disagree must still fail the merge.

The merge only makes sense if every child has the same number of periods, so onChildSourceInfoRefreshed keeps a periodCount and compares each report with it. The first report sets it, because the field is -1 at that point. Every later report must equal it, or mergeError is set and the method returns. From then on the mergeError guard at the top skips every further report, so one wrong verdict here lasts until the source is released.

The trouble is that the comparison never asks who set the count. It treats a second report from the same child exactly like a report from a different child. A child whose timeline grows once it has loaded more information is then compared with its own outdated figure. That isn't a disagreement between children, which is the only thing this error should express.

The second weakness concerns periodOffsets, which is allocated only when its length is 0. releaseSourceInternal sets periodCount back to -1, empties the timelines and clears the error, but it leaves the table alone. Its comment promises a return to the pre-prepare state, and the table is the one piece of merge state near it that breaks the promise. Both faults have the same root: the count and the things derived from it don't move together.

Take a single child that reports 1 period and later 3. Today the first report sets periodCount to 1 and allocates a 1x1 table. The second finds 3 != 1 and stores a MergeException, although nothing exists to clash with. With the new check, 3 still differs from 1, but no other slot in timelines is filled, so periodCount becomes 3, the table becomes 3x1 and the report is stored like any other. The same holds with two children when child 0 goes from 1 to 3 before child 1 reports: child 1 can then arrive with 3 and match.

Now take two children with 1 period each, released and prepared again with 3 periods each. Today periodCount goes from -1 to 3, but periodOffsets still has length 1, so the allocation is skipped and a 1x2 table sits beside a count of 3. Any lookup of row 1 or 2 throws ArrayIndexOutOfBoundsException; that lookup probably happens when a period is created. With the change, release empties the table and the first new report allocates 3x2.

To decide whether a count is binding, I look at timelines and check whether any index other than the reporting child's holds a timeline. I considered using pendingSources instead, but it only says who hasn't reported yet, and it holds source objects while the callback identifies a child by index. The timelines array is indexed by that same number, so the answer is direct. It also covers the first report without a special case: at that moment every slot is empty, -1 differs from any real count, and the new count is simply taken.

I put setting the count and allocating the table into one helper, so neither can change without the other. Merely loosening the length test to compare against periodCount would also repair the table, but it would leave two separate steps that have to stay in agreement. Clearing the table in release is still worthwhile, because a released source shouldn't expose offsets from its last use, and the comment there then becomes true. Replacing the table loses nothing this method computes, since all it ever puts there is zeros. I build a fresh array and don't touch the old rows, so anything that still holds a row keeps it intact.

I deliberately keep the strict side strict. If child 0 has reported 1 and child 1 reports 3, child 0's slot is filled and the merge fails as it does now. If both have reported 1 and child 0 then moves to 2, that fails too, because child 1's timeline still has 1 period. Waiting for the other child to catch up would mean holding back a half-updated merge, which is a larger behaviour question than this one. A refresh with an unchanged count skips the whole block and leaves the table in place.

The field comments need to follow. The one on periodCount says the first child's figure is what every other child must match, which is no longer the full story once a lone child can revise it. The one on periodOffsets says it is empty until the first report, and should now also mention replacement when the count changes and clearing on release.

Tests should pin down four cases: a lone child going from 1 to 3 periods without an error and with three offset rows; child 0 revising its count before child 1 reports the same new count; a release followed by a preparation with more periods, checking the table size; and two children reporting 1 and 3, which must still yield a MergeException. The third is worth running with fewer periods as well, since an oversized table causes no exception and would go unnoticed.

@@ -48,7 +48,8 @@
     public final DefaultCompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
     /**
      * Stays -1 until the first child reports, then holds the period count that every other child
-     * must match.
+     * must match. As long as only one child has reported, a new timeline from that child may
+     * still change it.
      */
     public int periodCount;
     /**
@@ -57,6 +58,8 @@
     public MergeException mergeError;
     /**
      * Indexed [periodIndex][childIndex]; empty until the first report, then allocated zero-filled.
+     * Always has periodCount rows once a child has reported: it is replaced whenever the count
+     * changes and emptied on release.
      */
     public long[][] periodOffsets;
 
@@ -117,16 +120,15 @@
     public final void onChildSourceInfoRefreshed(Object obj, BufferPool mediaSource, Timeline timeline) {
         Integer num = (Integer) obj;
         if (this.mergeError == null) {
-            if (this.periodCount == -1) {
-                this.periodCount = timeline.getPeriodCount();
-            } else if (timeline.getPeriodCount() != this.periodCount) {
-                this.mergeError = new MergeException();
-                return;
-            }
-            if (this.periodOffsets.length == 0) {
-                // Sized periodCount by child count on the first report, e.g. 2 periods and 3
-                // children give a 2x3 table of zeros.
-                this.periodOffsets = (long[][]) Array.newInstance(long.class, new int[]{this.periodCount, this.timelines.length});
+            int newPeriodCount = timeline.getPeriodCount();
+            if (newPeriodCount != this.periodCount) {
+                // The current count is binding only while another child's timeline relies on it. A
+                // child that is the only one to have reported may revise its own earlier count.
+                if (hasOtherReportedChild(num.intValue())) {
+                    this.mergeError = new MergeException();
+                    return;
+                }
+                adoptPeriodCount(newPeriodCount);
             }
             ArrayList<MediaSource> arrayList = this.pendingSources;
             arrayList.remove(mediaSource);
@@ -182,9 +184,11 @@
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
         // Resets to the pre-prepare state so the same instance can be prepared again: timelines
-        // emptied, count unknown, error cleared and all children pending.
+        // emptied, count unknown, offsets dropped, error cleared and all children pending.
         Arrays.fill(this.timelines, null);
         this.periodCount = -1;
+        // The next preparation may have another period count, so the old table must not survive.
+        this.periodOffsets = new long[0][];
         this.mergeError = null;
         ArrayList<MediaSource> arrayList = this.pendingSources;
         arrayList.clear();
@@ -204,6 +208,29 @@
     public final void updateMediaItem(MediaItem mediaItem) {
         // Only the first child is updated, which is the same child getMediaItem reads from.
         this.mediaSources[0].updateMediaItem(mediaItem);
+    }
+
+    /**
+     * Returns whether any child other than the one at childIndex currently has a timeline.
+     */
+    private boolean hasOtherReportedChild(int childIndex) {
+        for (int i = 0; i < this.timelines.length; i++) {
+            if (i != childIndex && this.timelines[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the period count together with an offsets table of the matching size, so that the two
+     * never disagree.
+     */
+    private void adoptPeriodCount(int newPeriodCount) {
+        this.periodCount = newPeriodCount;
+        // Sized period count by child count, e.g. 2 periods and 3 children give a 2x3 table of
+        // zeros.
+        this.periodOffsets = (long[][]) Array.newInstance(long.class, new int[]{newPeriodCount, this.timelines.length});
     }
 
     // Rethrows a checked exception without declaring it.
